The home files list can crash, and its dividers can end up wrong. The adapter reports exactly the row count it was built with, even when the file list holds fewer entries. A fragment that asks for, say, three rows while only two files exist then fails with an index error when the third row is bound. Separately, in three-row mode a row whose divider was hidden keeps it hidden when the view is reused for another position. The list should never show more rows than there are entries. Each row's divider should depend only on where that row sits now.

Two things go wrong in this adapter, and they share one root. The adapter's idea of which rows exist does not follow the entries that are actually in `files`.

The first problem is in `getCount`. It returns `showCount` unchanged, and its comment says outright that later changes to the files list do not change the row count. The list view trusts that number. It asks `getView` for positions 0 through `showCount - 1`, and `getView` calls `getItem(position)`, which is `files.get(position)` with no bounds check. Whenever `showCount` is larger than `files.size()`, the last requested positions throw `IndexOutOfBoundsException`. The header comment and the field comment only ask callers not to let that happen. Nothing enforces it.

Callers do rely on this. One fragment builds the adapter with `homeFiles.size()`, which is safe. The same fragment also builds it with a separate `showNumber`, which is probably a fixed preview count such as three. Nothing ties `showNumber` to how many files the server returned. A short result, or a list that shrinks before a refresh, is enough to crash the screen.

The second problem is the divider. When `showCount == 3`, `getView` sets the divider to `GONE` for position 2 or for the list's last entry. For every other position in that mode it does nothing at all. Rows are recycled through `convertView` and the holder, so a row view that once sat at position 2 and had its divider hidden keeps it hidden when it is bound again for position 0 or 1. The `else` branch sets `VISIBLE` only when `showCount` is not 3. In the one mode where dividers are ever hidden, nothing ever restores them. The download icon right above this code already handles recycling correctly: it sets the icon in one case and clears it in the other. The divider should follow the same pattern.

I want to fix both together. Once the row count is capped by the list, the existing "position 2 or last entry" rule turns out to be one rule: hide the divider under the last row actually shown. Look at the cases with `showCount` at 3. If the list has three or more entries, the visible rows are 0 to 2, the last shown is 2, and `files.size() - 1` is never a visible position beyond 2. If the list has fewer entries, the old code would crash when it reached the missing rows. With a cap, the last shown row is `files.size() - 1`, which is exactly the other half of the old condition. So `position == getCount() - 1` gives the old result in every case that used to work, and a sensible one in the cases that used to crash.

For the count, I make `getCount` return the smaller of `showCount` and the number of entries currently in `files`. I read the size on every call rather than fixing it in the constructor. That way a caller that changes the list it passed in and calls `notifyDataSetChanged` sees the row count follow. The old comment promised the opposite, so it has to be rewritten. The list size goes through a small private helper that also treats a missing list as zero entries. Today a null list does not fail in `getCount`. It fails later in `getView`. If the count read `files.size()` directly, a null list would start failing earlier, in a place that used to work. Returning zero there is the smallest way to keep the count honest without moving the failure.

I consider clamping `showCount` once in the constructor instead. That would also avoid the crash for the list as it is passed in. But the fragment keeps its own reference to `homeFiles` and may refill it, so a snapshot taken at construction could go stale in either direction. Reading the size in `getCount` costs one comparison and is always current.

I also consider bounds-checking `getItem` and returning null for out-of-range positions. That would only move the failure into `getView`, which dereferences the item straight away for `getDownUrl()`. It would also hide the real mistake, which is the adapter promising rows it does not have. With `getCount` bounded, the list view never asks for such positions, so `getItem` can keep indexing directly. Only its comment changes: it now says that `getCount` keeps positions in range, instead of telling callers to do so.

For the divider, I add a small private predicate. It is true only when `showCount` is 3 and the position is `getCount() - 1`. `getView` then sets visibility in a single statement that always picks either `GONE` or `VISIBLE`, so no bound row inherits state from its previous use. The special treatment of three-row mode stays as it is. For any other `showCount`, every divider is visible, as before, including the one under the last row. I keep the comparison against `showCount` rather than against the capped count. The mode is something the caller chose, not a property of how many files happened to arrive. A full list shown with `homeFiles.size()` equal to 3 also has `showCount == 3` today, and it keeps behaving as it does now.

Two concrete cases help. Take `showCount` 3 and a list of two files. Today `getCount` returns 3. Positions 0 and 1 bind, and position 1 hides its divider because it equals `files.size() - 1`. Then position 2 calls `files.get(2)` and throws. With the change, `getCount` returns `Math.min(3, 2)`, which is 2. Positions 0 and 1 bind, position 1 is `getCount() - 1`, so its divider is `GONE`, and position 0's divider is set to `VISIBLE` explicitly.

Now take `showCount` 3 and a list of five files, where a refresh rebinds a view that last showed position 2 at position 0. Today, position 0 is neither 2 nor 4, so the branch does nothing and the divider stays `GONE` from before. With the change, `getCount` is 3, position 0 is not 2, the predicate is false, and the divider is set to `VISIBLE`. Position 2 still hides its divider, as it does now.

Edge cases. A `showCount` of 0 gives 0 rows, as before. A negative `showCount` would still produce a negative count through `Math.min`, exactly as it does today. I leave that alone, since no caller passes one and the task does not ask for it. An empty list now gives 0 rows whatever `showCount` is, where before any positive `showCount` crashed. With `showCount` 3 and exactly one file, the only row is position 0, which is also `getCount() - 1`, so its divider is hidden. That matches the old "last entry" rule.

Nothing outside the adapter needs to change. The constructor signature, `getItem`, `getItemId` and the cache-file logic stay as they are. Both constructor calls in the fragment compile and behave as before whenever their count fits the list. The comments that described the old contract, at the top of the file, on the `showCount` field, in `getCount` and in `getItem`, all need rewriting so they describe the capped count and the per-bind divider decision instead of warning callers.

A test should pin three things. First, `getCount` returns `min(showCount, files.size())` for counts below, equal to and above the list size, and it follows the list after entries are added or removed. Second, with `showCount` 3, only the row at `getCount() - 1` has its divider `GONE`, for lists of one, two, three and more entries. Third, binding a view for position 2 and then reusing the same `convertView` for position 0 leaves the divider `VISIBLE`.

@@ -2,8 +2,8 @@
  * Lists home files with title and record time, and shows a download icon when a non-empty cached
  * copy of the file exists. The cached file is looked for at the external storage root plus
  * "/007/", named by the MD5 of the download URL plus the URL's extension. The row count is the
- * showCount given at construction, not the list size. Rows are read by position from the list, so
- * showCount must not exceed the list size.
+ * showCount given at construction, capped at the current size of the list, so a showCount larger
+ * than the list shows every entry instead of asking for rows that do not exist.
  */
 package com.ixtavel.eduol.adapter4;
 
@@ -33,7 +33,7 @@
     private LayoutInflater inflater;
     private List<HomeFiles> files;
     /**
-     * Number of rows reported to the list view; each visible position must have an entry in files.
+     * Largest number of rows to show; the list view gets at most as many rows as files holds.
      */
     private int showCount = 0;
 
@@ -75,15 +75,24 @@
         return FileExtUtils.getFileExtension(paramString);
     }
 
+    /**
+     * Number of entries the list holds right now, or 0 when there is no list.
+     */
+    private int availableCount() {
+        return files == null ? 0 : files.size();
+    }
+
     @Override
     public int getCount() {
-        // Fixed by the constructor; later changes to the files list do not change the row count.
-        return showCount;
+        // showCount caps the rows; the list's current size is read on every call, so entries
+        // removed from or added to files are reflected after notifyDataSetChanged.
+        return Math.min(showCount, availableCount());
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes into files without a bounds check, so positions must stay below the list size.
+        // Indexes into files without a bounds check; getCount keeps list view positions below the
+        // list size.
         return files.get(position);
     }
 
@@ -123,19 +132,22 @@
         } else {
             holder.downIcon.setImageDrawable(null);
         }
-        // When three rows are shown, the divider is hidden under the row at index 2 and under the
-        // list's last entry. For any other showCount value the divider is made visible.
-        if (showCount == 3) {
-            if (position == 2 || position == files.size() - 1) {
-                holder.lineView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        // When three rows are shown, the divider is hidden under the last visible row. Every other
+        // row, and every row for any other showCount value, gets a visible divider, so a recycled
+        // row never keeps a hidden divider from its previous position.
+        holder.lineView.setVisibility(hidesDivider(position) ? View.GONE : View.VISIBLE);
         // Title and record time are taken from the entry at this position on every bind.
         holder.nameText.setText(file.getTitle());
         holder.timeText.setText(file.getRecordTime());
         return convertView;
+    }
+
+    /**
+     * True when three rows are requested and position is the last row actually shown, which is
+     * index 2 for a list of three or more entries, or the list's last entry for a shorter list.
+     */
+    private boolean hidesDivider(int position) {
+        return showCount == 3 && position == getCount() - 1;
     }
 
     private class HomeFilesViewHolder {
